`DefaultButton` requires a `padding` value from every caller but ignores it, so 0.dp and 24.dp give the same button. A long label can therefore run right up to the left and right edges of the background, whatever spacing was asked for. The requested padding should be kept free on both sides of the label, inside the button. The background, the clickable area and the 48dp height should stay as they are, and a short centred label should not move. The previews should also show the button with padding, for long and short labels.

`DefaultButton` takes `padding: Dp` with no default, so every caller has to choose a number. The value never reaches the layout: the modifier chain on the `Box` ends with `debouncedClickable`, and no step in the function uses the distance. The signature promises something the body does not do. That is worse than having no parameter, because someone who raises the value and sees no change has no hint why.

The effect shows with long labels. The content is centred and may be as wide as the button itself, so text that needs the whole width touches both edges of the coloured background. A short label hides the problem because centring leaves space around it anyway. The unfocused preview hides it twice over, with the label "Not now" and a padding of 0.dp.

First I have to decide what the distance means, since the bare name could be read as space around the button or space inside it. The function also accepts a `modifier`, and the chain starts from whatever the caller passes there, so outer spacing already has a place to be expressed. A second outer spacing would only duplicate it. Space between the label and the edge of the background is what a caller cannot reach from outside, so that is the reading I take.

The outer reading also carries more risk. It would shrink the coloured area and the click target of every button that passes a non-zero value, and probably shift it relative to its neighbours on screens laid out while the value had no effect. Insetting the label leaves the outer geometry alone wherever the width is bounded.

I apply it only horizontally. The button is 48dp high, and that height is part of its design. With 16dp above and below, only 16dp would remain for the text, which is likely to cut a headline style. With 24dp nothing would remain at all. A symmetric left and right inset gives the parameter a useful meaning without letting an ordinary value destroy the label, and the comment at the parameter has to say so, because the name alone does not.

Position in the chain matters. Modifiers apply from the outside in, so an inset placed before the background would narrow the colour, and one placed before `debouncedClickable` would take the side strips away from the click target. Putting it after the click handling means only the content sees the smaller space. Setting it on the `Text` would look the same, but I prefer the end of the `Box` chain: the order relative to the click area can be read in one place, and the text node's own bounds are then exactly the label.

Take a button 200dp wide with `padding` at 16.dp and a label that wants 260dp on one line. Under the present code the label is measured against the full 200dp, so its lines can start at 0 and end at 200. With the inset it gets 200 minus 32, which is 168dp, between 16 and 184. The background still covers all 200dp, and a click at 5dp from the left edge still lands on the button.

Now take the same button with a label 100dp wide. Today it is centred in 200dp and starts at 50. With the inset it is centred in 168dp, which leaves 34 on each side, and adding the 16dp inset puts the start at 50 again. That is the main reason I am comfortable making an ignored argument effective: any label that already fits between the insets stays exactly where it is, and a value of 0.dp changes nothing for any label.

There is a middle group I should be honest about. A 180dp label on that 200dp button fits on one line today, with 10dp left over on each side, and it does not fit in 168dp. It will wrap, and in a button of this height a second line may not be fully shown. That follows directly from honouring the spacing the caller asked for, and the remedy is a shorter label or a smaller value. I considered forcing a single line with an ellipsis, but that would also change labels that wrap today with zero padding, which is a separate decision from making this parameter work.

Extreme values need a thought as well. If twice the padding exceeds the width, the room for the label drops to zero and the text disappears, while the button keeps its background and still reacts. The layout library's padding refuses a negative distance, so a negative argument that is silently ignored now would fail. I do not add a clamp: a negative spacing has no meaning here, and hiding it would bring back the same kind of quiet mismatch I am removing. Callers probably pass ordinary non-negative sizes, though that is worth a quick check.

One more layout case is a parent that offers unbounded width, such as a horizontally scrolling container. There is no maximum width to fill there, so the button takes its size from its content and would grow by twice the padding: a 100dp label with 16.dp would give 132dp instead of 100dp. That is how content padding normally behaves, and it is the one situation in which the outer size depends on the value.

Focus behaviour stays out of this. The inset adds no focus target and no interaction, and it sits inside the node that `debouncedClickable` creates with the shared `interactionSource`. The same focus events should therefore keep driving the background. The parameter keeps its name, type and position, so no call has to be rewritten. The only new dependency is the `padding` import from the layout package the file already uses, and the parameter of the same name does not clash with the extension call, since a `Dp` cannot be invoked.

The descriptions have to follow. The header says nothing about the label's spacing and speaks of two previews, which stops being true. I want previews at a fixed width of 240dp with 24.dp of padding, which leaves 192dp for the label. A long label with and without focus shows the space against both background colours, and a short one shows that centring is untouched. Without the fixed width, a wide preview surface could hide the inset just as the short label does now.

A UI test should pin down three things at a known width. With a long label, the text node's bounds stay at least the padding away from both sides of the button. With a short label, its left position is the same for 0.dp and 24.dp. And the button's own bounds are the same for both values, with a click inside the side strip still reaching `callOnClick`. The first check fails today, while the other two guard against the inset ending up too early in the chain.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width, 48dp text button meant for key and focus navigation. Its background switches
- * between two translucent theme colours depending on whether the shared interaction source reports
- * focus. The Left key moves focus to `nextFocus`, and clicks reach `callOnClick` through
- * `debouncedClickable`. Focus can be requested when the button is composed, either through
- * `requestInitialFocus` or, when `onInitialFocus` is given, followed by that callback. The two
- * previews render it with and without an initial focus request.
+ * Draws a full-width, 48dp text button meant for key and focus navigation. The label is centred, and
+ * `padding` is kept free on its left and right, inside the background and the clickable area. The
+ * background switches between two translucent theme colours depending on whether the shared
+ * interaction source reports focus. The Left key moves focus to `nextFocus`, and clicks reach
+ * `callOnClick` through `debouncedClickable`. Focus can be requested when the button is composed,
+ * either through `requestInitialFocus` or, when `onInitialFocus` is given, followed by that
+ * callback. The previews render it with and without an initial focus request, and with padding
+ * beside long and short labels.
  */
 package alnera.ru.common.ui.base
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,9 @@
     nextFocus: FocusRequester,
     interactionSource: MutableInteractionSource,
     text: String,
+    // Space kept free to the left and right of the label, inside the background. It is not applied
+    // vertically, because the fixed 48dp height leaves no room to spare above and below the text.
+    // Space around the whole button belongs in `modifier`.
     padding: Dp,
     requestInitialFocus: Boolean = false,
     callOnClick: () -> Unit,
@@ -107,7 +113,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { callOnClick() }
-            ),
+            )
+            // Last in the chain, so it narrows only the room for the label. The background and the
+            // clickable area above keep their full width.
+            .padding(horizontal = padding),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -150,6 +159,29 @@
 }
 
 /**
+ * Long label with padding on the focused background. The text stays clear of the left and right
+ * edges, while the background still fills the whole width.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun PreviewDefaultButtonPaddedFocused() {
+    DefaultButton(
+        modifier = Modifier
+            .focusable(),
+        focusRequester = FocusRequester(),
+        nextFocus = FocusRequester(),
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        text = "Not now, remind me later",
+        padding = 24.dp,
+        requestInitialFocus = true,
+        callOnClick = {},
+        onInitialFocus = null
+    )
+}
+
+/**
  * No focus request, showing the unfocused background.
  */
 @Composable
@@ -170,3 +202,49 @@
         onInitialFocus = null
     )
 }
+
+/**
+ * Long label with padding on the unfocused background. The text stays clear of the left and right
+ * edges, while the background still fills the whole width.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun PreviewDefaultButtonPaddedDefault() {
+    DefaultButton(
+        modifier = Modifier
+            .focusable(),
+        focusRequester = FocusRequester(),
+        nextFocus = FocusRequester(),
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        text = "Not now, remind me later",
+        padding = 24.dp,
+        requestInitialFocus = false,
+        callOnClick = {},
+        onInitialFocus = null
+    )
+}
+
+/**
+ * Short label with padding. The text fits between the insets, so it stays centred where it would
+ * be without padding.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun PreviewDefaultButtonPaddedShortLabel() {
+    DefaultButton(
+        modifier = Modifier
+            .focusable(),
+        focusRequester = FocusRequester(),
+        nextFocus = FocusRequester(),
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        text = "Skip",
+        padding = 24.dp,
+        requestInitialFocus = false,
+        callOnClick = {},
+        onInitialFocus = null
+    )
+}
